The payments list always shows amounts as whole numbers. Anything after the decimal point is rounded away, so a payment of 1234.6 appears as 1,235. Screens that deal in fractional amounts cannot show what was actually paid.

The list should be able to show a chosen number of decimal places, for example 1,234.60. Without any change by the caller it should keep showing whole numbers exactly as it does today. Changing the setting should redraw the rows that are already on screen. A negative count makes no sense and should be refused.

At present onBindViewHolder builds a DecimalFormat from the fixed pattern "#,###" with English symbols and applies it to getAmount. That pattern has no fraction part, so every amount is rounded to an integer. The existing comment says so directly: 1234.6 shows as 1,235. The adapter has no way to ask for anything else, because the pattern is a literal inside the bind method. The only state the adapter keeps is the context and the list.

I want one piece of adapter state: an int holding the number of fraction digits, defaulting to 0. The pattern is then derived from that count. With 0 the result is exactly the old "#,###", so existing callers see no change. The fragment only constructs the adapter and calls setItems, and it keeps getting whole numbers. With a positive count the pattern becomes "#,##0." followed by that many zeros.

The zero before the dot matters. Without it, a pattern like "#,###.00" has no minimum integer digits, and 0.5 would come out as ".50". With "#,##0.00" it formats as "0.50". I considered keeping "#,###" and calling setMinimumFractionDigits and setMaximumFractionDigits on the formatter instead. That still leaves the missing leading zero, and spelling the pattern out keeps it readable next to the old one. A small private helper builds the pattern so the bind method stays short.

I choose a digit count rather than a boolean "show decimals" switch. The count covers currencies with two places as well as any that use three, and it costs nothing extra.

The public entry point is a setter that sits next to setItems and follows its style. It rejects a negative count with an IllegalArgumentException, because DecimalFormat would otherwise silently treat such a pattern oddly and the caller has made a mistake. If the value is unchanged it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound pick up the new format, just as setItems redraws everything.

A matching getter lets a screen read back the current setting, for example to save it across a configuration change. I am not adding a constructor parameter. The existing two-argument constructor is what the fragment uses, and an extra overload would only duplicate the setter.

Some worked values. With the default count of 0, amount 1234.6 gives "1,235" under both the present and the new code, and 1500 gives "1,500". After setAmountFractionDigits(2), 1234.6 gives "1,234.60" and 1500 gives "1,500.00". Amount 0.5 gives "0.50", where today it gives "0", since the default HALF_EVEN rounding takes 0.5 to 0. Rounding beyond the chosen places still uses DecimalFormat's default mode, which I leave alone so that whole-number output is unchanged.

The comment above the formatter currently states that decimals are dropped. That becomes true only for the default, so I reword it to describe both cases.

The status colour, number, details and date binding stay as they are. The Western-digit symbols are still applied to whichever pattern is built.

A test should pin down several things. The default pattern must still render 1234.6 as "1,235". A count of 2 must render 1234.6 as "1,234.60" and 0.5 as "0.50". A count of -1 must throw. Setting the same count twice must not trigger a second redraw.

@@ -26,6 +26,8 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
     private Context context;
+    // Decimal places shown in the amount column; 0 keeps whole numbers only.
+    private int amountFractionDigits = 0;
     List<PaymentItem> items;
 
     public PaymentAdapter(Context context, List<PaymentItem> items) {
@@ -36,10 +38,11 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
 
-        // English symbols keep Western digits and a comma as the grouping separator; the #,###
-        // pattern drops decimals, so 1234.6 shows as 1,235.
+        // English symbols keep Western digits and a comma as the grouping separator. With no
+        // fraction digits the #,### pattern drops decimals, so 1234.6 shows as 1,235; with two
+        // fraction digits the same amount shows as 1,234.60.
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ENGLISH);
-        NumberFormat formatter = new DecimalFormat("#,###",dfs);
+        NumberFormat formatter = new DecimalFormat(amountPattern(),dfs);
 
         holder.numberText.setText(String.format(Locale.ENGLISH, "%d",items.get(position).getNumber()));
         holder.amountText.setText(String.format(Locale.ENGLISH, "%s",formatter.format(items.get(position).getAmount())));
@@ -51,6 +54,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
         holder.dateText.setText(sdf.format(items.get(position).getDate()));
 
+    }
+
+    /**
+     * Builds the amount pattern for the current number of fraction digits. The leading zero
+     * before the decimal point makes amounts below one show as 0.50 rather than .50.
+     */
+    private String amountPattern() {
+        if (amountFractionDigits == 0) {
+            return "#,###";
+        }
+        StringBuilder pattern = new StringBuilder("#,##0.");
+        for (int i = 0; i < amountFractionDigits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -84,6 +102,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places the amount column shows. Zero, the default, shows whole
+     * numbers; a positive count pads or rounds every amount to exactly that many places.
+     */
+    public void setAmountFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (this.amountFractionDigits == fractionDigits) {
+            return;
+        }
+        this.amountFractionDigits = fractionDigits;
+        // Rows already on screen were bound with the old format.
+        notifyDataSetChanged();
+    }
+
+    public int getAmountFractionDigits() {
+        return amountFractionDigits;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
